The selected photo index that the editor panels share can point past the end of the photo list. If photos are removed after one was selected, the state still reports the old position, and a panel using it to look up a photo would fail. The reported index should always match an existing photo, falling back to the last one, or -1 when no photos are left.

The selected index is a plain int that starts at -1, and its comment says -1 means none is selected. The setter stores whatever position it receives and the getter returns that number unchanged. Nothing ties the number to the photo list, which getPhotos() hands out and which is probably owned and changed outside this class. Once the list gets shorter, the stored position can describe a photo that no longer exists, while the getter still presents it as a valid selection.

Take five photos with index 4 selected, then remove two. Today the getter answers 4, although the last valid position is now 2, so using it as a list position would throw an IndexOutOfBoundsException. With the upper bound in place it answers 2. Empty the list after selecting index 0 and today's answer is 0; the new answer is -1, the value already reserved for no selection. An index that fits the list is returned as it is, and an untouched -1 stays -1 whatever the list holds.

I want the bound in the getter because that is where every reader asks. FilterSession, for instance, reads the index and raises it to at least 0 with Math.max, which covers the low end but not the high one. Bounding in the setter would not help, since the list can shrink after the setter has run. It could also spoil a position that is set before the photos have been loaded. For the same reason the getter should not write the bounded value back: if the list is emptied for a moment and refilled, the remembered position applies again.

I also considered remembering the photo itself and looking up its position on each read, which would follow a photo when others are reordered or removed in front of it. That changes what the index means for panels that treat it as a position, and it raises questions about replaced photos. Falling back to the last photo solves the invalid position without that. The limit is that removing an earlier photo can still leave the index on a neighbour, as it does today. Any code that removes photos and then adjusts the index by hand still has to be checked, because after the removal it may now read the bounded value.

The empty list needs no branch of its own, because its size minus one is already -1. The comments should say that the stored number may outlive its photo and that the getter accounts for this. A test should pin down an index inside the list, one past the end after a removal, an emptied list, a list refilled after being emptied, and the initial -1 with photos present.

@@ -39,7 +39,9 @@
     private int stickerSelectedIndex;
     private int transitionIndex;
     /**
-     * The photo the panels preview; -1 while none is selected.
+     * The photo the panels preview, as it was last set; -1 while none is selected. Photos can be
+     * removed afterwards, so this may lie past the end of the list: read it through
+     * getSelectedIndex().
      */
     private int selectedIndex = -1;
     private final List<Ratio> ratios = new ArrayList<>();
@@ -166,10 +168,24 @@
         this.transitionIndex = transitionIndex;
     }
 
+    /**
+     * The position in getPhotos() of the photo the panels preview. When photos were removed and
+     * the selected position no longer exists, this is the last photo. It is -1 while none is
+     * selected or when there are no photos.
+     */
     public int getSelectedIndex() {
+        // -1 for an empty list, which is also the value for no selection.
+        int lastIndex = getPhotos().size() - 1;
+        if (selectedIndex > lastIndex) {
+            return lastIndex;
+        }
         return selectedIndex;
     }
 
+    /**
+     * Selects the photo at the given position, or none with -1. The position is kept as given, so
+     * it may be set before the photos are there.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
